When the TURN link drops in bunker mode, the heartbeat's log does not let anyone reconstruct the outage. A status check that throws looks the same as TURN simply not running, and an exception without a message is logged as "null". Cancelling during a reconnect is recorded as an error. If TURN comes back by itself after a failed try, nothing is logged. The final give-up line says neither why nor how long the link was down. Make the log answer these questions, without changing when the heartbeat retries, gives up or informs the user.

The heartbeat waits ten seconds, asks Vpnr.isTurnRunning(), and treats an exception from that call as "down". That treatment is sensible, but the catch block returns false and drops the exception, so the warning that follows, "TURN dropped, reconnect attempt 1/3", is identical whether the link really went down or the status call itself is broken. Those two situations need different investigations, and the log is the natural place to tell them apart.

The same loss happens further down. The catch around the restart logs only e.message. For an IllegalStateException created without text, the present line reads "reconnect error: null", which says nothing at all. Interpolating the exception itself gives "reconnect error: java.lang.IllegalStateException", and when a message exists it still appears after the class name. I use the same form for the status check, where the attempt line ends in "(status check threw java.lang.IllegalStateException)" or, in the ordinary case, "(not running)".

That catch also sees cancellation. After a successful restart the code switches to Dispatchers.Main with withContext, and if the coroutine is cancelled at that point the CancellationException lands in the general catch and is written as an error. Somebody leaving bunker mode at the wrong moment would thus produce a false alarm. I could catch CancellationException separately and rethrow it, but that alters the control flow for what is purely a logging concern. Checking coroutineContext.isActive inside the catch is enough: an active coroutine logs an error, a cancelled one logs an info line. Execution then continues to the existing wait as before. The exception text is kept in both lines, so a genuine failure that coincides with cancellation is still recorded.

The next gap is a silent recovery. A try can report a failure and TURN can still be running at the following check, in which case reconnectAttempts goes back to zero without a word. The last entry in the log would then be a failure even though the link is fine. A counter above zero in the turnRunning branch means precisely that the most recent try did not succeed, because a successful restart resets it. So I can log the recovery there without a separate state flag, and ordinary healthy checks stay quiet instead of adding a line every ten seconds.

For the length of an outage I need one timestamp. I take it when the counter has just become 1, which marks the first try of an outage, and read it in the recovery, success and give-up messages. Each of those can only run after that first try, so the initial zero is never used as a start time. System.nanoTime() suits this better than the wall clock, which can jump when the device corrects its time. The figure counts from the first failed check, so the real drop may be up to about ten seconds earlier, and time in deep sleep is probably not included.

Take an outage where every restart returns "timeout". Today the end of it reads "all reconnect attempts failed, disconnecting". Retries are about 15 seconds apart, so the fourth check comes roughly 45 seconds after the first try, plus whatever the start calls take. With the new message the same line continues with "(TURN not running, down for 45s, last failure: timeout)". If instead the second try succeeds, the log says it reconnected on attempt 2/3 and was down for about 15 seconds.

The last failure is remembered from both the returned error text and the thrown exception. It needs no clearing between outages, since reaching the limit of three requires three fresh failures, each of which overwrites it. I deliberately keep the link and token out of the new messages; they add nothing to the diagnosis.

The heartbeat is started from a coroutine that simply constructs it and calls run(), and that call is unaffected. A test would pin down the four distinguishable cases: a throwing check, an exception without a message, cancellation while switching to the main thread, and recovery after a failed try. It should also confirm that the limit still triggers on the fourth failed check in a row. Anything that searches logs for the complete old success or give-up line would need checking, though the opening words of both stay as they are.

@@ -17,26 +17,49 @@
 
 class BunkerHeartbeat(private val activity: MainActivity) {
 
+    private fun secondsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000_000L
+
     suspend fun run() {
         var reconnectAttempts = 0
+        // Used only for the log: when the current outage was first seen (set on its first try, so
+        // valid while reconnectAttempts > 0) and why the latest try failed.
+        var downSince = 0L
+        var lastFailure = ""
         while (coroutineContext.isActive && activity.connectionMode == ConnectionMode.BUNKER) {
             delay(10000)
-            // A throwing status check counts as TURN being down.
-            val turnRunning = try { Vpnr.isTurnRunning() } catch (e: Exception) { false }
+            // A throwing status check counts as TURN being down; the log tells the two apart.
+            var downReason = "not running"
+            val turnRunning = try {
+                Vpnr.isTurnRunning()
+            } catch (e: Exception) {
+                downReason = "status check threw $e"
+                false
+            }
             if (turnRunning) {
+                if (reconnectAttempts > 0) {
+                    // The latest try was logged as failed, yet TURN is up: say so once.
+                    DebugLogger.logInfo(
+                        "Bunker heartbeat: TURN is running again after failed attempt $reconnectAttempts/3, " +
+                            "down for ${secondsSince(downSince)}s"
+                    )
+                }
                 reconnectAttempts = 0
             } else {
                 // Trace: three failed tries raise the counter to 3, and the next check that finds
                 // TURN down ends the loop.
                 if (reconnectAttempts >= 3) {
-                    DebugLogger.logWarn("Bunker heartbeat: all reconnect attempts failed, disconnecting")
+                    DebugLogger.logWarn(
+                        "Bunker heartbeat: all reconnect attempts failed, disconnecting " +
+                            "(TURN $downReason, down for ${secondsSince(downSince)}s, last failure: $lastFailure)"
+                    )
                     withContext(Dispatchers.Main) {
                         activity.launchUi(app.vpn.ConnectionLostToastCoroutine(activity, null))
                     }
                     break
                 }
                 reconnectAttempts++
-                DebugLogger.logWarn("Bunker heartbeat: TURN dropped, reconnect attempt $reconnectAttempts/3")
+                if (reconnectAttempts == 1) downSince = System.nanoTime()
+                DebugLogger.logWarn("Bunker heartbeat: TURN dropped, reconnect attempt $reconnectAttempts/3 ($downReason)")
                 withContext(Dispatchers.Main) {
                     app.vpn.ActivityTask(activity, kotlin.jvm.internal.Ref.IntRef().apply { element = reconnectAttempts })
                 }
@@ -51,16 +74,27 @@
                         Vpnr.startTurn(linkUrl, addr, "127.0.0.1:9000", streams)
                     }
                     if (err.isEmpty()) {
-                        DebugLogger.logInfo("Bunker heartbeat: TURN reconnected successfully")
+                        DebugLogger.logInfo(
+                            "Bunker heartbeat: TURN reconnected successfully on attempt $reconnectAttempts/3, " +
+                                "down for ${secondsSince(downSince)}s"
+                        )
                         reconnectAttempts = 0
                         withContext(Dispatchers.Main) { activity.launchUi(app.vpn.ActivityResumeCoroutine(activity, null)) }
                         // Reconnected: go straight to the next check without the retry pause
                         continue
                     } else {
+                        lastFailure = err
                         DebugLogger.logWarn("Bunker heartbeat: reconnect failed: $err")
                     }
                 } catch (e: Exception) {
-                    DebugLogger.logError("Bunker heartbeat: reconnect error: ${e.message}")
+                    // Log the exception itself, since its message may be null.
+                    lastFailure = e.toString()
+                    if (coroutineContext.isActive) {
+                        DebugLogger.logError("Bunker heartbeat: reconnect error: $e")
+                    } else {
+                        // Cancelled from outside, not a fault; the wait below ends the loop.
+                        DebugLogger.logInfo("Bunker heartbeat: cancelled during reconnect: $e")
+                    }
                 }
                 // A failed or throwing try waits here on top of the 10-second loop delay, so
                 // retries come about 15 seconds apart.
